Zipping converted files that share a name has three problems. The numbered copies made for duplicates stay on disk after the archive is built, so every zip leaves stray files behind. A numbered copy can take the name of another selected file: clip, clip and clip(1) end up with two clip(1) entries. The archive order also ignores the order the user selected. The archive should follow the input order and give every entry a distinct name. No copies should remain once zipping is done. A copy that cannot be made should be reported as a failure (code 2).

The task turns a list of FileInfo objects into one zip through zip4j. Before anything is archived, the inputs are grouped in a HashMap keyed by getNameNoExtension() plus getExtension(). Groups of one go in as they are. In larger groups, the first member goes in as is. Each later member is copied through FileHelper.createOutputFile under nameNoExtension plus "(i)", where i is its position in the group, and that copy is archived instead. The grouping is there only to produce those numbers, and it causes most of what is wrong.

The first flaw is the naming rule. The number is just the position inside one group, and it is never checked against the names of the other inputs. Take the inputs clip, clip, clip(1), all with the same extension. The HashMap holds two groups. The clip group becomes clip plus a copy named clip(1). The clip(1) group keeps its original, also named clip(1). zip4j then gets two files that both end up as clip(1) in the archive. The file's own header promises that every archived name is distinct, and today that is not true.

The second flaw is order. The code comment admits that HashMap iteration order is unspecified. Anyone who selects files in a deliberate order gets an archive in an arbitrary one. Within a duplicate group, the copies are also pulled next to each other instead of staying where the user put them.

The third flaw is cleanup. The copies come from FileHelper.createOutputFile, which probably places them among the app's output files. Nothing ever deletes them. Each zip with duplicates permanently adds clip(1), clip(2) and so on next to the real results. They are an artefact of building the archive, not something the user asked for.

The fourth flaw is the ignored return value of FileUtils.copy. If the copy fails, the missing file is still added to the list. addFiles then probably rejects it with an exception. That exception leaves apply and travels to the caller's Rx chain as an error, not as the Result code 2 the task uses for failure everywhere else.

I'll replace the grouping with two passes over fileInfos in their given order. The first pass collects every full name that any input carries into originalNames. The second pass walks the inputs again. It keeps a usedNames set of names already placed in the archive and a nextIndex map from each full name to the next number worth trying. If usedNames.add succeeds for an input's own name, the original file goes in at that position. Otherwise a number is searched for, starting at nextIndex or 1, and the search skips any candidate found in originalNames or usedNames. Checking originalNames matters because an input named clip(1) may come later in the list and is not in usedNames yet. Storing i + 1 in nextIndex keeps the search short when one name has many duplicates.

I also considered LinkedHashMap as the smaller fix for order. It would only keep first-appearance order of the groups and still pull duplicates together. It would not solve the naming clash at all. Renaming entries inside the archive through zip4j parameters would avoid copying. But addFiles takes one parameter set for the whole list, and with run-in-thread set a second operation cannot start while the first is busy. So copies stay, and they are tracked in a copies list.

Here are the results under the new lines. For clip, clip, clip the output is clip, clip(1), clip(2), as before, and the existing comment's example still holds. For clip, clip, clip(1), the first clip keeps its name. The second clip tries 1, finds clip(1) in originalNames and becomes clip(2). The real clip(1) then goes in under its own name. For clip(1), clip, clip the result is clip(1), clip, clip(2). Names are unique in every case and follow input order.

Cleanup has to respect zip4j's thread. addFiles returns at once and zip4j reads the files in the background until the monitor reaches READY. So the copies are deleted right after the polling loop ends, before the result is read. The result codes and the Uri in object2 stay as they are. If addFiles itself throws, the work never reached zip4j's thread, so I delete the copies there and rethrow the same exception unchanged. If Thread.sleep is interrupted, for example when the Rx subscription is disposed, the loop is left while zip4j may still be reading. Deleting then could break an archive in progress, so in that case the copies stay. A small static deleteCopies helper handles the deletion after the loop, after a failing addFiles and after a failed copy. It logs through LogUtils.d when a delete fails, as the file already logs other outcomes.

For a failed copy, newFile is added to copies before FileUtils.copy runs, so a partly written file is removed too. The task then deletes all copies made so far, sets object 1 to 2 and returns before creating the ZipFile. No empty archive is left behind, and the caller sees an ordinary failure code. This is the one change in result a caller can notice besides ordering and the missing leftovers. ConvertRecordActivity maps over the task and handles the Result, so code 2 already has a meaning there.

One edge case deserves a note. createOutputFile probably resolves to a fixed path for a given name. If a file with that name already existed there, FileUtils.copy already overwrites it today, so deleting the copy afterwards loses nothing that was not already lost. The keys are built from getNameNoExtension() plus getExtension(), exactly as the old grouping built them, so the uniqueness check compares the same strings as before. An input whose path resolves to nothing still goes in as it did.

Beyond the loop, the imports change. CollectionUtils is no longer used, and HashSet and Set are needed. The header comment must now describe input order, collision-free numbering, the failure code for a failed copy and the deletion of copies. The HashMap ordering comment goes away with the map.

A test should pin down a few cases. Entry names for clip, clip, clip(1) should be clip, clip(2), clip(1) in that order. Input order should survive with mixed names. No numbered copy should exist after success, after an ERROR result or after a CANCELLED result. A failing copy should give code 2 with no archive created and no copies left.

@@ -1,13 +1,14 @@
 /*
  * Zips a list of files into one archive named with the current time and reports the outcome as an
  * Integer code in a Result: 1 for success, with the archive's Uri in object2, 2 for failure and 3
- * for cancellation. Files sharing a full name get numbered copies so every archived name is
- * distinct. zip4j builds the archive in its own thread while this thread polls the presenter's
- * progressMonitor every 100 ms and posts a ZipProgressPoller to the UI thread.
+ * for cancellation. Files are archived in input order. Files sharing a full name get numbered
+ * copies whose numbers skip any name another input already has, so every archived name is
+ * distinct; a copy that cannot be made reports 2, and the copies are deleted once zip4j has
+ * finished with them. zip4j builds the archive in its own thread while this thread polls the
+ * presenter's progressMonitor every 100 ms and posts a ZipProgressPoller to the UI thread.
  */
 package app.convert.task;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import io.reactivex.functions.Function;
 import android.net.Uri;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.FileHelper;
 import com.blankj.utilcode.util.TimeUtils;
@@ -43,48 +46,50 @@
     public Object apply(Object o) throws Exception {
         Result result = new Result();
 
-        // Groups inputs by name plus extension; lists are never empty once created, so the
-        // isNotEmpty check acts as a key lookup.
-        Map<String, List<FileInfo>> fileInfoMap = new HashMap<>();
+        // Every full name (name plus extension) that some input already carries; a numbered copy
+        // must not take one of these, or two archive entries would share a name.
+        Set<String> originalNames = new HashSet<>();
         for (FileInfo fileInfo : (List<FileInfo>) fileInfos) {
-            String key = fileInfo.getNameNoExtension() + fileInfo.getExtension();
-            if (CollectionUtils.isNotEmpty(fileInfoMap.get(key))) {
-                List<FileInfo> temp = fileInfoMap.get(key);
-                temp.add(fileInfo);
-            } else {
-                List<FileInfo> temp = new ArrayList<>();
-                temp.add(fileInfo);
-                fileInfoMap.put(key, temp);
-            }
+            originalNames.add(fileInfo.getNameNoExtension() + fileInfo.getExtension());
         }
 
+        // Walks the inputs in their own order so the archive follows it. The first file with a
+        // given full name keeps its original; later ones are copied under the lowest free number,
+        // e.g. three files named clip become clip, clip(1) and clip(2), each with its own
+        // extension, while an input already named clip(1) pushes the copies to clip(2) and clip(3).
+        Set<String> usedNames = new HashSet<>();
+        Map<String, Integer> nextIndex = new HashMap<>();
         List<File> files = new ArrayList<>();
-        // HashMap iteration order is unspecified, so file order in the archive does not follow the
-        // input order.
-        for (Map.Entry<String, List<FileInfo>> entry : fileInfoMap.entrySet()) {
-            List<FileInfo> temp = entry.getValue();
-            if (temp.size() == 1) {
-                FileInfo fileInfo = temp.get(0);
-                File file = FileUtils.getFileByPath(fileInfo.getPath());
+        List<File> copies = new ArrayList<>();
+        for (FileInfo fileInfo : (List<FileInfo>) fileInfos) {
+            String nameNoExtension = fileInfo.getNameNoExtension();
+            String extension = fileInfo.getExtension();
+            String key = nameNoExtension + extension;
+            File file = FileUtils.getFileByPath(fileInfo.getPath());
+            if (usedNames.add(key)) {
                 files.add(file);
-            } else {
-                for (int i = 0; i < temp.size(); i++) {
-                    FileInfo fileInfo = temp.get(i);
-                    File file = FileUtils.getFileByPath(fileInfo.getPath());
-                    // The first file of a group keeps its original; later ones are copied, e.g.
-                    // three files named clip become clip, clip(1) and clip(2), each with its own
-                    // extension.
-                    if (i != 0) {
-                        // duplicate names get a numbered copy
-                        String newNameNoExtension = fileInfo.getNameNoExtension() + "(" + i + ")";
-                        File newFile = FileHelper.createOutputFile(newNameNoExtension, fileInfo.getExtension());
-                        FileUtils.copy(file, newFile);
-                        files.add(newFile);
-                    } else {
-                        files.add(file);
-                    }
-                }
+                continue;
             }
+            // duplicate names get a numbered copy
+            Integer next = nextIndex.get(key);
+            int i = next == null ? 1 : next;
+            String newNameNoExtension = nameNoExtension + "(" + i + ")";
+            while (originalNames.contains(newNameNoExtension + extension)
+                    || usedNames.contains(newNameNoExtension + extension)) {
+                i++;
+                newNameNoExtension = nameNoExtension + "(" + i + ")";
+            }
+            nextIndex.put(key, i + 1);
+            usedNames.add(newNameNoExtension + extension);
+            File newFile = FileHelper.createOutputFile(newNameNoExtension, extension);
+            copies.add(newFile);
+            if (!FileUtils.copy(file, newFile)) {
+                LogUtils.d("Could not copy " + file + " to " + newFile);
+                deleteCopies(copies);
+                result.setObject(2);
+                return result;
+            }
+            files.add(newFile);
         }
 
         String name = "格式王_" + TimeUtils.getNowString() + ".zip";
@@ -96,7 +101,13 @@
         // With run-in-thread set, addFiles returns at once and the work continues in zip4j's own
         // thread.
         zipArchiver.setRunInThread(true);
-        zipArchiver.addFiles(files);
+        try {
+            zipArchiver.addFiles(files);
+        } catch (Exception e) {
+            // addFiles failed before handing work to zip4j's thread, so nothing reads the copies.
+            deleteCopies(copies);
+            throw e;
+        }
 
         // READY marks the end of the background work; each pass posts a progress update and sleeps
         // 100 ms.
@@ -104,6 +115,9 @@
             ThreadUtils.runOnUiThread(new ZipProgressPoller(this));
             Thread.sleep(100);
         }
+        // zip4j is done with the inputs now; an interruption above leaves the copies in place
+        // because zip4j may still be reading them.
+        deleteCopies(copies);
         if (presenter.progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
             result.setObject(1);
             Uri uri = UriUtils.file2Uri(zip);
@@ -124,4 +138,12 @@
         }
         return result;
     }
+
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (copy.exists() && !copy.delete()) {
+                LogUtils.d("Could not delete temporary copy: " + copy.getPath());
+            }
+        }
+    }
 }
